The join code wires up the camera listener in two places with the same body, and the two ways of shutting a join session down repeat the same camera and hub-query teardown. They also disagree on whether the join receiver can be null. Anyone changing how found cameras are relayed, or what must be stopped, has to remember every copy. Each of these pieces should exist once, and the needless null check should go. Callers must notice nothing: same methods, same callbacks, same log text, and the same stopping order in each shutdown method.

Both joinIn and joinin hand mCameraSearch an anonymous CameraSearch.OnNewCameraListener, and the two bodies are identical: log "onNewCamera()-device:" plus the device, then pass it to callBack. Nothing in either body depends on the method around it, on familyId or on isSearchDevice. It is one piece of behaviour written out twice, so a change to how a found camera is relayed can easily land in one entry point and miss the other.

The shutdown side has the same trouble. cancel and stopJoinin both end with the same two guarded calls, stopSearch on mCameraSearch and stopProcessResult on mQueryHubOnlineStatus. They differ only in what comes before. They also contradict each other: cancel tests mNewDevice for null, while stopJoinin calls it directly and has a comment saying the constructor always creates it. A reader has to work out which of the two is right.

For the listener I want a private method, listenForNewCameras, that each entry point calls exactly where it registers today. In joinIn that is after startDeviceSearch, and in joinin it is right after init. The comment in joinIn about registering only after init still holds, because the new method dereferences mCameraSearch without a check, just as the present lines do. I say so above the method, since that precondition is easier to overlook once the code sits away from init.

The tempting alternative is to register the listener once, at the moment mCameraSearch is constructed, and drop the step from both entry points. I decide against it. Today every join call registers again, and whether CameraSearch keeps its listener across stopSearch still has to be checked. If it clears it, a second join after a stop would silently lose cameras. Registering on every call keeps the present behaviour without depending on that answer.

For shutdown the obvious shortcut is to let stopJoinin call cancel, or the reverse. The order gets in the way: cancel stops mDeviceSearch and then mNewDevice, while stopJoinin stops mNewDevice and then mDeviceSearch. Stopping a search may well lead to callbacks, so I do not want to assume the order is irrelevant. I share only the tail that really is the same, in a private stopCameraSearch, and leave the first two steps in each method as they are. One small guarded mDeviceSearch block therefore stays in both, which is a fair price for not reordering anything.

The hub query belongs in that shared method because, going by the names, it feeds the camera search, so stopping one without the other would probably let a late result start it again. The order inside stays as it is now, camera search first and query second, and both null guards stay. They are needed: either field can still be null when a caller stops before any join has run. The guard on mNewDevice in cancel is the one that goes, because the object is there from construction. The comment in stopJoinin contrasts itself with cancel on exactly that point, so it would become false. I reword it to state the difference that remains, which is the order.

Take joinin("f1", true) followed by a camera search that finds a device d. Under the present lines the listener created inside joinin logs "onNewCamera()-device:" followed by d and calls callBack(d), which forwards it if a listener is set. Under the new lines listenForNewCameras creates that same listener, so the log text and the single callBack(d) are the same. With joinIn("f1") the result is again identical, and registration still comes before acceptNewDevice.

Now take a fresh instance on which cancel runs before any join, so that mDeviceSearch, mCameraSearch and mQueryHubOnlineStatus are null. At present the guards skip those three and only mNewDevice.stopAcceptNewDevice runs. Afterwards the same single call happens, just without the test in front of it. When all four exist, cancel still goes mDeviceSearch, mNewDevice, mCameraSearch, mQueryHubOnlineStatus, and stopJoinin(true) still goes mNewDevice, mDeviceSearch, mCameraSearch, mQueryHubOnlineStatus.

Callers need no change. The activities that use this class call joinin and stopJoinin(true), and those signatures stay. The cancel parameter of stopJoinin is not read in its body today and I leave that alone, since removing it would break a caller for no gain here. Both new methods are private, so nothing is added to what other classes can reach.

A test should pin down what must not move: that a device delivered to the camera listener reaches the joining listener once through either entry point, that a second join registers again, that stopping before any join does not throw, and that each shutdown method keeps its own order. The order checks need stand-ins for the helpers, which probably calls for some way to inject them, so I would check those by reading unless such a seam already exists.

@@ -52,26 +52,14 @@
         init(familyId);
         mDeviceSearch.startDeviceSearch(familyId, true);
         // Set only after init, because init is what creates mCameraSearch on first use.
-        mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
-            @Override
-            public void onNewCamera(Device device) {
-                MyLogger.commLog().d("onNewCamera()-device:" + device);
-                callBack(device);
-            }
-        });
+        listenForNewCameras();
         mNewDevice.acceptNewDevice(mContext);
     }
 
      public void joinin(String familyId, boolean isSearchDevice) {
         isReturnDeviceSearchResult = false;
         init(familyId);
-        mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
-            @Override
-            public void onNewCamera(Device device) {
-                MyLogger.commLog().d("onNewCamera()-device:" + device);
-                callBack(device);
-            }
-        });
+        listenForNewCameras();
 
         mNewDevice.acceptNewDevice(mContext);
         // Set directly because this path starts no DeviceSearch whose onOpened would set it.
@@ -108,15 +96,9 @@
         if (mDeviceSearch != null) {
             mDeviceSearch.stopSearch();
         }
-        if (mNewDevice != null) {
-            mNewDevice.stopAcceptNewDevice();
-        }
-        if (mCameraSearch != null) {
-            mCameraSearch.stopSearch();
-        }
-        if (mQueryHubOnlineStatus != null) {
-            mQueryHubOnlineStatus.stopProcessResult();
-        }
+        // Needs no null check, since the constructor always creates it.
+        mNewDevice.stopAcceptNewDevice();
+        stopCameraSearch();
     }
 
 
@@ -124,18 +106,13 @@
      * 停止添加设备和摄像头
      */
     public void stopJoinin(boolean cancel) {
-        // Same shutdown as cancel, but mNewDevice needs no null check since the constructor always
-        // creates it.
+        // Same shutdown as cancel, except that joins stop being accepted before the device search
+        // is stopped.
         mNewDevice.stopAcceptNewDevice();
         if (mDeviceSearch != null) {
             mDeviceSearch.stopSearch();
         }
-        if (mCameraSearch != null) {
-            mCameraSearch.stopSearch();
-        }
-        if (mQueryHubOnlineStatus != null) {
-            mQueryHubOnlineStatus.stopProcessResult();
-        }
+        stopCameraSearch();
     }
 
 
@@ -217,6 +194,32 @@
     }
 
     /**
+     * Registers a new listener on every call. mCameraSearch must exist, so call this after init.
+     */
+    private void listenForNewCameras() {
+        mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
+            @Override
+            public void onNewCamera(Device device) {
+                MyLogger.commLog().d("onNewCamera()-device:" + device);
+                callBack(device);
+            }
+        });
+    }
+
+    /**
+     * Stops the camera search and then the hub status query, skipping either one that has not
+     * been created yet.
+     */
+    private void stopCameraSearch() {
+        if (mCameraSearch != null) {
+            mCameraSearch.stopSearch();
+        }
+        if (mQueryHubOnlineStatus != null) {
+            mQueryHubOnlineStatus.stopProcessResult();
+        }
+    }
+
+    /**
      * Both callBack overloads and callBackError drop the event when no listener is set.
      */
     private void callBack(Device device) {
